The phone test helper only understands text fields, string items and images. Any other form item, such as a choice group, gauge or spacer, shows up as a bare "?" in the screen text, and there is no way to tick an option in a form. Lists can only be driven by row number. The helper should describe choice groups and gauges readably, let a test tick or untick a form entry and pick a list row by its text (`pick`, `unpick`, `choose` with a row text), report what is selected (`selected`), and fail with a clear message when a form has more text fields than texts given.

The helper drives the MIDlet through its screens. Forms are read by `text()`, which walks the items and renders each one with a chain of ternaries. A `StringItem` gives its text, a `TextField` its contents, an `ImageItem` the marker "[img]", and everything else the single character "?". Input is just as narrow. `type()` fills `TextField`s in order, and `choose()` selects a list row by index before firing a command. Nothing can change a choice group in a form, and nothing can look up a list row by what it says.

This matters more than it seems, because `text()` is what `await()` puts into its timeout message. When a test stalls on a settings form, the failure reads something like "Sound?", which says nothing about what was actually on screen. The options screens probably hold choice groups, since that is the usual MIDP way to offer on/off settings. A test that wants to flip such a setting has no route at all today.

To read forms, I pull the rendering of a single item out into a private `show(Item)` and keep the first three cases exactly as they are. A string item still returns `getText()`, a text field `getString()`, an image "[img]". Existing assertions on `text()` for forms made of those items therefore see the same string, including the odd "null" that `StringBuilder.append` produces for a null string.

A `ChoiceGroup` renders the way a `List` already does, each entry followed by '|', with ticked entries prefixed by '*'. A list screen itself keeps its current format, with no markers. Take a form holding a `StringItem` "Sound" and an exclusive group with "On" and "Off", where "Off" is selected. Today `text()` gives "Sound?". With the change it gives "SoundOn|*Off|". A `Gauge` renders as its value and maximum in brackets, so a gauge at 3 of 10 reads "[3/10]". An indefinite gauge shows its raw value and a maximum of -1, which is ugly but honest and still better than "?". A `Spacer` contributes nothing, because it shows nothing. Anything else, such as a custom item, still reads "?".

I considered giving choice groups their own separator so they stand out from string items. Reusing the '|' convention that lists already use keeps the output style familiar, and the '*' marker is enough to tell selection apart.

For lists I add `choose(String row, String label)`. It finds the row whose text equals `row` and then delegates to the existing index version, so selection and command firing work exactly as before. If no row matches, it throws an `AssertionError` that names the missing row, the title and the current `text()`. Without that check, `setSelectedIndex(-1, true)` would fail with a bare index exception. The lookup lives in a private `indexOf(Choice, String)`. Both `javax.microedition.lcdui.List` and `ChoiceGroup` implement `Choice`, so one helper serves both.

For forms I add `pick(String entry)` and `unpick(String entry)`, which share a private `mark`. It walks the current form's items, looks in each `ChoiceGroup` for an entry with that text, and calls `setSelectedIndex(row, on)` on the first group that has it. In an exclusive or popup group, selecting replaces the old selection, which is what the select key does on a device. Unticking is meaningful only in a `Choice.MULTIPLE` group: MIDP ignores `setSelectedIndex(row, false)` on exclusive groups. So `mark` throws an `AssertionError` there rather than letting a test believe it cleared something. If no group holds the entry, it throws with the screen's text, which now lists the groups' entries, so the message shows what could have been picked.

One edge case is an entry text that appears in two groups on the same form. The first group in form order wins. That matches how `type()` already works positionally, and for duplicates across groups a test can fall back to reading `selected()`. I did not add group-by-index addressing, because entries are what a user sees and what tests will naturally name.

Programmatic selection does not notify the form's `ItemStateListener` under MIDP, just as `TextField.setString` in `type()` does not. I keep that consistent rather than reaching into the emulator's internals. The MIDlet probably reads its option groups when a command fires, the same way it reads its text fields. If it turns out to react to state changes instead, that still has to be checked against the options screens.

`selected()` returns the selected entries of the current screen as a `java.util.List<String>`. For a list screen, those are its selected rows. For a form, they are the ticked entries of every choice group in form order. Anything else gives an empty list. The name `List` clashes between `java.util` and lcdui, and the file already resolves that by qualifying the lcdui one, so I follow that pattern. `addSelected` works on any `Choice` and serves both cases. With the earlier example form, `selected()` gives [Off], and after `pick("On")` it gives [On].

`type()` also gets a sharper failure. Today, a form with two text fields and a call like `type("4921")` dies with an `ArrayIndexOutOfBoundsException` from `texts[n++]`. I check `n` against `texts.length` before indexing and throw an `AssertionError` naming the title. The case that already failed still fails, now with a readable reason. Giving more texts than fields still leaves the extras unused, as today, so no existing call changes behaviour.

The new imports are `Choice`, `ChoiceGroup`, `Gauge` and `Spacer`, all from the lcdui package the file already uses, placed in alphabetical order among the existing imports. Nothing that callers use changes signature. `choose(int, String)`, `type`, `text` and `labels` keep their behaviour for the screens tests drive today, and `choose(1, "OK")` still resolves to the index version.

Tests for this should pin down a few things. An options form's `text()` should show its group entries with the '*' marker. `pick` followed by `selected()` should return the picked entry, and `unpick` on an exclusive group should raise an assertion. `choose("Outbox", "OK")` should land on the same screen as the index form does. `type` with too few texts should report the title instead of an index error.

@@ -4,11 +4,15 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -130,13 +134,90 @@
         fire(label);
     }
 
+    /** Selects the row of the current list that reads this text and fires the command with this label. */
+    static void choose(String row, String label) {
+        int i = indexOf((javax.microedition.lcdui.List) current(), row);
+        if (i < 0) {
+            throw new AssertionError("no row " + row + " on '" + title() + "': " + text());
+        }
+        choose(i, label);
+    }
+
+    private static int indexOf(Choice c, String entry) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.getString(i).equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Fills the text fields of the current form in order. */
     static void type(String... texts) {
         Form f = (Form) current();
         int n = 0;
         for (int i = 0; i < f.size(); i++) {
             if (f.get(i) instanceof TextField) {
+                if (n == texts.length) {
+                    throw new AssertionError("more text fields than texts on '" + title() + "'");
+                }
                 ((TextField) f.get(i)).setString(texts[n++]);
+            }
+        }
+    }
+
+    /**
+     * Ticks the entry with this text in a choice group of the current form, as the select key would:
+     * in an exclusive group it replaces the selection, in a multiple group it adds to it.
+     */
+    static void pick(String entry) {
+        mark(entry, true);
+    }
+
+    /** Unticks the entry with this text in a multiple choice group of the current form. */
+    static void unpick(String entry) {
+        mark(entry, false);
+    }
+
+    private static void mark(String entry, boolean on) {
+        Form f = (Form) current();
+        for (int i = 0; i < f.size(); i++) {
+            if (f.get(i) instanceof ChoiceGroup) {
+                ChoiceGroup g = (ChoiceGroup) f.get(i);
+                int row = indexOf(g, entry);
+                if (row >= 0) {
+                    if (!on && g.getType() != Choice.MULTIPLE) {
+                        throw new AssertionError("cannot untick " + entry + " in an exclusive group on '" + title() + "'");
+                    }
+                    g.setSelectedIndex(row, on);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no entry " + entry + " on '" + title() + "': " + text());
+    }
+
+    /** The selected rows of the current list, or the ticked entries of the current form's choice groups. */
+    static List<String> selected() {
+        List<String> out = new ArrayList<>();
+        Displayable d = current();
+        if (d instanceof javax.microedition.lcdui.List) {
+            addSelected((javax.microedition.lcdui.List) d, out);
+        } else if (d instanceof Form) {
+            Form f = (Form) d;
+            for (int i = 0; i < f.size(); i++) {
+                if (f.get(i) instanceof ChoiceGroup) {
+                    addSelected((ChoiceGroup) f.get(i), out);
+                }
+            }
+        }
+        return out;
+    }
+
+    private static void addSelected(Choice c, List<String> out) {
+        for (int i = 0; i < c.size(); i++) {
+            if (c.isSelected(i)) {
+                out.add(c.getString(i));
             }
         }
     }
@@ -156,13 +237,42 @@
         } else if (d instanceof Form) {
             Form f = (Form) d;
             for (int i = 0; i < f.size(); i++) {
-                Item it = f.get(i);
-                s.append(it instanceof StringItem ? ((StringItem) it).getText()
-                        : it instanceof TextField ? ((TextField) it).getString()
-                        : it instanceof ImageItem ? "[img]" : "?");
+                s.append(show(f.get(i)));
             }
         }
         return s.toString();
+    }
+
+    /**
+     * What one form item shows. A choice group lists its entries as a list does, the ticked ones
+     * marked with '*'; a gauge shows its value and maximum; a spacer shows nothing.
+     */
+    private static String show(Item it) {
+        if (it instanceof StringItem) {
+            return ((StringItem) it).getText();
+        }
+        if (it instanceof TextField) {
+            return ((TextField) it).getString();
+        }
+        if (it instanceof ImageItem) {
+            return "[img]";
+        }
+        if (it instanceof ChoiceGroup) {
+            ChoiceGroup g = (ChoiceGroup) it;
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < g.size(); i++) {
+                s.append(g.isSelected(i) ? "*" : "").append(g.getString(i)).append('|');
+            }
+            return s.toString();
+        }
+        if (it instanceof Gauge) {
+            Gauge g = (Gauge) it;
+            return "[" + g.getValue() + "/" + g.getMaxValue() + "]";
+        }
+        if (it instanceof Spacer) {
+            return "";
+        }
+        return "?";
     }
 
     /** Dismisses the alert on screen. */
